The two chart mouse handlers each repeat the same steps: remove the reserved subtitle at index 0, build a new title, insert it at index 0 and set a cursor. The click handler also builds its title separately in both branches. Keeping these copies in step by hand is error-prone. The handlers should share one routine for updating the message line, with no visible change to the chart.

At present `chartMouseClicked` removes `chart.getSubtitle(0)` and declares a `TextTitle subtitle = null`. Each branch of the category test then builds its own `new TextTitle(String.format(...))`. After that it calls `chart.addSubtitle(0, subtitle)` and switches to the default cursor. `chartMouseMoved` does the same remove, create, insert and set-cursor steps with the blank placeholder and the crosshair cursor. The index-0 slot bookkeeping is therefore written twice. Only one of the copies carries the comment explaining why the slot is removed before it is re-added. If someone later changes how the message line is styled, or moves the slot, they must remember to change both handlers in the same way.

I plan a small private method inside `MouseHandler` that takes the message text and a cursor type. It removes subtitle 0, adds a fresh `TextTitle` with that text at index 0 and sets the cursor through `BarChart.this.setCursor`. That is the call the handlers already reach implicitly as an inner class. The click handler then only has to choose a message string, so each branch holds a `String.format` result instead of a `TextTitle`, and the null-initialised title variable goes away. The move handler's subtitle steps reduce to a single call with the blank placeholder and `Cursor.CROSSHAIR_CURSOR`. I considered a constant for the placeholder text, which `createChart` also uses when it reserves the slot. That literal sits far from the handlers, though, and the real duplication is the slot replacement, so I leave the literal as it is.

The initial reservation in `createChart` must not go through the new method. At that point index 0 may be the legend, or there may be no subtitle at all, and removing it would be wrong. It stays an insert-only call. The explanatory comment moves into the helper and now says "each mouse event" rather than "each click". The comment in `createChart` about both handlers removing and re-adding subtitle 0 remains true.

There is one small ordering change in the click handler. The removal now happens after the `printf` instead of before it. Because the slot is reserved during construction, `getSubtitle(0)` always succeeds, so nothing observable changes: the console output, the subtitle text and the cursor are the same.

Take a click on the bar for category "B" at index 2 where the computed Y is 3.5. Today the handler prints "categoryIndex, categoryName, chartY = 2, B, 3.500000e+00" and shows "Clicked at (category, Y) = (B, 3.500000e+00)" with the default cursor. It will print and show exactly the same. Now take a click on an axis label. The cast fails, the index stays -1, and both versions show "Clicked at (Y) = (...)". A later move restores the five-space blank title and the crosshair cursor. A test should click, then move, and check two things: the subtitle count stays constant across the events, and index 0 carries the expected text after each one.

@@ -503,24 +503,19 @@
 		    RectangleEdge rangeAxisEdge = plot.getRangeAxisEdge();
 		    double chartY = rangeAxis.java2DToValue(plot.getOrientation() == PlotOrientation.HORIZONTAL ? p.getX() : p.getY(), plotArea, rangeAxisEdge);
 			
-			// Index 0 is the reserved subtitle slot. Removing it first keeps the title stack from
-			// growing with each click.
-			chart.removeSubtitle(chart.getSubtitle(0));
-		    
 			// Chart shows subtitle containing category name and Y value if cursor is on a category,
 			// and only Y value otherwise
-			TextTitle subtitle = null;
+			String message;
 			if(index != -1) {
 				System.out.printf("categoryIndex, categoryName, chartY = %d, %s, %e\n", index, categoryName, chartY);
-				subtitle = new TextTitle(String.format("Clicked at (category, Y) = (%s, %e)", categoryName, chartY));
+				message = String.format("Clicked at (category, Y) = (%s, %e)", categoryName, chartY);
 			}
 			else {
 				System.out.printf("chartY = %e\n", chartY);
-				subtitle = new TextTitle(String.format("Clicked at (Y) = (%e)", chartY));
+				message = String.format("Clicked at (Y) = (%e)", chartY);
 			}
 			
-			chart.addSubtitle(0, subtitle);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			replaceSubtitle(message, Cursor.DEFAULT_CURSOR);
 				
 		} // end chartMouseClicked method
 		
@@ -541,12 +536,27 @@
 			
 			// Any mouse movement clears the click message, so it stays visible only until the
 			// pointer moves.
+			replaceSubtitle("     ", Cursor.CROSSHAIR_CURSOR);
+			
+		} // end chartMouseMoved method
+		
+		/**
+		 * <pre>
+		 * 
+		 * Replaces the reserved subtitle at index 0 with the given text and sets the cursor.
+		 * 
+		 * </pre>
+		 * 
+		 */
+		private void replaceSubtitle(String text, int cursorType) {
+			
+			// Index 0 is the reserved subtitle slot. Removing it first keeps the title stack from
+			// growing with each mouse event.
 			chart.removeSubtitle(chart.getSubtitle(0));
-			TextTitle subtitle = new TextTitle("     ");
-			chart.addSubtitle(0, subtitle);
-			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			
-		} // end chartMouseMoved method
+			chart.addSubtitle(0, new TextTitle(text));
+			setCursor(Cursor.getPredefinedCursor(cursorType));
+			
+		} // end replaceSubtitle method
 				
 	} // end MouseHandler class
 
